With the payment type check on, a cart that has no pay type yet is rejected with CartPaymentTypeChangedError as soon as the updated cart carries one. Nothing the customer chose has changed, so this is a false alarm during checkout. Receiving a first pay type should pass the check. Replacing or losing an existing pay type must still be rejected, and a switched-off check must still accept everything.

The guard in run compares the pay types of the two carts with a plain != once checkPaymentTypeChange is true. That treats every difference alike, including the one where the current cart's pay type is null and the new cart's is set. The existing comment says as much: null on one side and a set type on the other counts as a change. But the error is named CartPaymentTypeChangedError, and going from nothing to a first value is not a change of payment type. There is no earlier choice that the update could have overridden.

The two null cases are not symmetrical, and that is the heart of it. If the current cart pays by card and the new cart has null, the customer's choice has been lost, and the caller should hear about it. If the current cart has null and the new one pays by card, nothing was lost. So I only want to exempt a null on the current side. Skipping the check whenever either side is null would be shorter to describe, but it would silently accept a dropped pay type, which the guard catches today and should go on catching.

With the flag on, null before and card after currently evaluates null != card, which is true, so run throws; under the new rule it returns Unit. Card before and cash after throws now and still throws. Card before and null after also throws in both. Two nulls, or the same card value twice, return Unit in both. With the flag off, the first half of the condition is false and Unit comes back without either cart's properties being touched, and I keep that order.

I put the rule in a small private helper, because the condition in run is already long and the asymmetry deserves its own comment. The helper reads both pay types before deciding, so a cart whose properties cannot be read fails as it does now instead of being hidden by the early answer. I hold the values as Object, since only a null test and the existing reference comparison are needed. I keep != rather than moving to equals: the pay type is probably an enum, and how equality works is a separate question from this one. The class description at the top also says that any difference throws, so it has to be reworded.

The checkout view model builds Params from the old cart, the event's new cart and the event's shouldCheck flag, and that keeps compiling unchanged. What it will notice is that a first pay type no longer raises the error. Tests should pin down the four flag-on combinations of null and set types, plus two different set types, and one flag-off case with differing types that returns Unit. The pair worth asserting side by side is null to card, which passes, and card to null, which throws.

@@ -1,8 +1,8 @@
 /*
  * Guards a cart update against a payment type change. run takes the cart before and after the
  * update plus a flag. With the flag off it returns Unit; with it on, it throws
- * CartPaymentTypeChangedError when the two carts' pay types differ. Callers share the single
- * INSTANCE.
+ * CartPaymentTypeChangedError when the pay type that the current cart already has is replaced or
+ * lost. A cart without a pay type may receive its first one. Callers share the single INSTANCE.
  */
 package app.cart.usecase;
 
@@ -24,13 +24,23 @@
       throw new IllegalArgumentException("Invalid params");
     }
     Params testedCart = params;
-    // The flag is tested first, so when it is false neither cart's properties are read. The pay
-    // types are compared with !=, so a null type on one side and a set one on the other counts as
-    // a change, while null on both does not.
-    if ((testedCart.checkPaymentTypeChange) && testedCart.currentCart.getProperties().getPayType() != testedCart.newCart.getProperties().getPayType()) {
+    // The flag is tested first, so when it is false neither cart's properties are read.
+    if (testedCart.checkPaymentTypeChange && isPayTypeChanged(testedCart.currentCart, testedCart.newCart)) {
       throw new CartPaymentTypeChangedError();
     }
     return Unit.INSTANCE;
+  }
+
+  // The two sides are not treated alike: a null type on the current cart means that nothing was
+  // chosen yet, so whatever the new cart carries is no change. A null type on the new cart while
+  // the current one has a type means that the choice was lost, which does count as a change.
+  private static boolean isPayTypeChanged(Cart currentCart, Cart newCart) {
+    Object currentPayType = currentCart.getProperties().getPayType();
+    Object newPayType = newCart.getProperties().getPayType();
+    if (currentPayType == null) {
+      return false;
+    }
+    return currentPayType != newPayType;
   }
 
   public static final class Params {
